The like heart shows its state only through drawing: filled when liked, outlined when not. Someone using a screen reader lands on a clickable view that gives no hint it has two states, which one is current, or that a tap or a later update has flipped it. The heart should present itself to accessibility services as a toggle button that is checked when liked, and tell them whenever the state really changes, by tap or from code. Setting the same state again must stay silent. Drawing, bounce and listener calls stay as they are, and the spoken name still comes from the content description.

The state of this view lives in one boolean, liked, and as its comment says, onDraw uses it to choose between fill and outline. A tap flips the field and calls invalidate, and setLiked stores the field and calls invalidate. In both cases the only outcome of the change itself is a redraw. That is enough for someone who sees the heart and useless for someone who does not, because a redraw says nothing to an accessibility service.

The class extends plain View, so what a service gets is the default description: class name android.view.View, clickable because of the click listener, not checkable and not checked. Take a heart with liked false that is tapped. After the tap the field is true and the heart is drawn filled, yet the node still says checkable false and checked false, exactly as it did before. The platform does send a click event, but nothing in it carries the new state. A user hears that something can be activated, activates it, and cannot tell whether they have liked or unliked.

The platform already has words for this: a node can be checkable and checked, and an event can carry a checked flag. I fill those in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that everything the base class supplies stays, and then setting the flags from liked. For the same tap on an unliked heart, the node afterwards reads checkable true, checked true, class name android.widget.ToggleButton. Before the tap it reads checkable true, checked false, so the two states are distinguishable at any moment.

I choose the ToggleButton class name because services derive the spoken role from it, and a heart is a single button with two positions. Only the reported name changes; the Java type remains a View subclass. I could implement Checkable instead, but that adds public methods that mean the same as setLiked, list widgets treat Checkable rows specially, and the interface alone does not fill in the node anyway. The two overrides are the smaller and more direct answer.

Describing the state is only half of it, since a service also needs to know when to read it again. The tap and setLiked both store and redraw, so I put that pair into one private method, applyLiked, and let it send a TYPE_WINDOW_CONTENT_CHANGED event as well. I do not make the tap call setLiked: that method is public and can be overridden, and a subclass that did so would suddenly see its override run on every tap. TopicLikeView extends this class and overrides onLikeChanged, so subclassing is a real concern here and not a theoretical one.

The event must go out only when the value differs. LittleVideoListAdapter calls setLiked with true and with false on its holders, probably each time a row is bound, and a row rebound with an unchanged state has nothing to report. Calling setLiked(true) twice on an unliked heart therefore sends one event for the first call and none for the second. The redraw stays unconditional, though, because setLiked invalidates today even when the value is the same, and there is no reason to alter that here.

The order on a tap matters. The flip, the redraw request and the content event come first, then bounce and onLikeChanged, so a listener still receives the new value after the state is stored, as now. The platform sends its own click event once the click listener returns, and because the flag is read when that event is initialised, it reflects the final state. If a listener rejects the like and calls setLiked(false) from its callback, that is a genuine change back: a second content event goes out, and the click event then says unchecked.

Sending costs little when nobody listens. sendAccessibilityEvent does nothing while accessibility is off, and it also drops events from a view that is not shown. LoveAnimator creates a heart in code and calls setLiked(true) on it; if that happens before the heart is attached, which is likely, no event leaves. Such a heart does describe itself as a checked toggle once it is on screen. It is already clickable, so it is already reachable, and whether a decorative heart should be hidden from services is a question for that class.

What I leave alone is the spoken name. The view cannot know whether it likes a video or a topic, so that text belongs in the content description of each layout, and it still has to be checked whether the layouts set one. Without it a service can announce the role and the state but not the purpose. I also avoid a custom state text, since that needs a newer platform level than I can safely assume here, while the checked flag has been available for a long time.

The comments need care too. The header says that setLiked only stores the state and redraws, which stops being true, so it should mention the report to accessibility services. The class comment and the comment on liked gain the same fact, since the field now feeds both the drawing and the checked flag.

A test should create the view, initialise a node from it and expect checkable true and checked false, then call performClick and expect checked true. It should do the same through setLiked in both directions. With accessibility enabled and the view on screen, it should count content events: one for a real change, none for a repeated value. It should also confirm that setLiked still does not reach the like listener, and that a tap still reaches it exactly once with the new state.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart path that is filled when liked and outlined when not. A click flips the state,
  * redraws, runs a scale bounce and then calls onLikeChanged, which subclasses can extend. setLiked
- * only stores the state and redraws. The heart is rebuilt from the current size on every draw.
+ * stores the state and redraws, with no bounce or hook call. Either way a changed state is reported
+ * to accessibility services, which see a toggle button. The heart is rebuilt from the current size
+ * on every draw.
  */
 package com.dorvator.chat.commonlibs.view.likeview;
 
@@ -14,18 +16,23 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.ToggleButton;
 
 /**
  * Heart like button. A tap toggles the state with a bounce and tells the listener; setLiked
- * changes the state without animation or callback.
+ * changes the state without animation or callback. Accessibility services see a toggle button that
+ * is checked while liked; its spoken name comes from the content description.
  */
 public class LikeAnimationView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     /**
-     * Current state. onDraw uses it to choose between fill and outline.
+     * Current state. onDraw uses it to choose between fill and outline, and accessibility services
+     * get it as the checked flag.
      */
     private boolean liked;
     private OnLikeListener onLikeListener;
@@ -45,8 +52,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                liked = !liked;
-                invalidate();
+                applyLiked(!liked);
                 bounce();
                 onLikeChanged(liked);
             }
@@ -76,13 +82,48 @@
         set.start();
     }
 
-    public void setLiked(boolean liked) {
+    /**
+     * Stores the state and redraws, for taps and setLiked alike. Accessibility services are told
+     * only when the value differs, so setting the same state again stays silent.
+     */
+    private void applyLiked(boolean liked) {
+        boolean changed = this.liked != liked;
         this.liked = liked;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public void setLiked(boolean liked) {
+        applyLiked(liked);
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Puts the state into the events this view sends. The platform sends the click event after the
+     * click listener has run, so that event carries the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(liked);
+    }
+
+    /**
+     * Describes the heart as a button with two states. Fill and outline are only paint, so this is
+     * where a service can read the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(liked);
     }
 
     @Override
